The gallery runs its per-child transformation for every child on every frame while scrolling. Children that end up unchanged, such as those a child width or more from the centre, still get an identity scale and a full-opacity alpha applied. The gallery should skip that work for them and draw them exactly as before.

getChildStaticTransformation always returns true, so the gallery treats every child as carrying a transformation on every draw. It concatenates the matrix and applies the alpha even when both do nothing. This happens in three cases. A child that is not laid out yet gets an empty transformation. A child with fFar at 1 still goes through setScale, which is 1.0 on both axes there. And when the alpha works out to 255, or when mUIEffectListener takes the alpha, the transformation alpha stays at 1. This method runs for each visible child on every frame, so this is the hot path of the widget.

The fix is to track whether the transformation actually carries anything and to return false when it does not. Returning false tells the ViewGroup to draw the child without a static transformation, which looks the same as an identity one. I could cache the centre-size ratios, but that saves only two divisions. Avoiding the canvas transform work saves far more. The scale block now also requires fFar < 1.0f, because at 1.0f the formula gives exactly 1 on both axes. The alpha is applied to t only when it is not 255, and only then counts as a transformation. The listener path is unchanged: it is still called with every alpha, and t stays at alpha 1.

Examples use a 200 px child. Take a child whose centre is 250 px from the gallery centre, with the caller's range of 125..255. fFar is min(1, 1.25) = 1. Today the method calls setScale(1, 1, ...), applies alpha 125/255 and returns true. After the change the scale is skipped, the same alpha is applied, and it still returns true. With the default 255..255 range and no listener, the centred child without a centre size gets alpha 255. Today that returns true; now it returns false with nothing applied. The unlaid-out early return also becomes false, which matches its comment that the child is drawn untouched.

Visual output must not change. A test should check three things: the method returns false exactly when no scale is set and the applied alpha is 255 or was handed to the listener; the scale at fFar 0.5 is still 1.25; and the alpha is still 177 for a 100..255 range. It is probably worth checking on a hardware-accelerated device that a child moving from faded to opaque gets its alpha reset.

@@ -69,10 +69,10 @@
 		int iChildWidth = child.getWidth();
 		int iChildHeight = child.getHeight();
 		// A child that is not laid out yet is drawn untouched, which also avoids dividing by zero
-		// below.
+		// below. Returning false spares the gallery applying an empty transformation.
 		if (iChildWidth <= 0 || iChildHeight <= 0)
 		{
-			return true;
+			return false;
 		}
 		// 0 at the centre, 1 at one child width or more away.
 		int iGalleryCenter = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
@@ -80,7 +80,10 @@
 		// Example: a child 200 wide whose centre is 100 px from the gallery centre gives 0.5.
 		float fFar = Math.min(1.0f, Math.abs(iChildCenter - iGalleryCenter) / (float) iChildWidth);
 
-		if (miCenterItemWidth > 0 && miCenterItemHeight > 0)
+		// Set once the transformation actually changes the child; false skips it when drawing.
+		boolean bTransformed = false;
+		// At fFar 1 the scale is exactly 1 on both axes, so the matrix stays identity.
+		if (miCenterItemWidth > 0 && miCenterItemHeight > 0 && fFar < 1.0f)
 		{
 			// The scale runs from the centre size ratio at fFar 0 to 1 at fFar 1: a centre width
 			// of 300 on a 200 px child at 0.5 gives 1 + 0.5 × 0.5 = 1.25.
@@ -88,6 +91,7 @@
 			float fScaleY = 1.0f + (miCenterItemHeight / (float) iChildHeight - 1.0f) * (1.0f - fFar);
 			// The pivot is the child's middle, so the child grows evenly on all sides.
 			t.getMatrix().setScale(fScaleX, fScaleY, iChildWidth / 2.0f, iChildHeight / 2.0f);
+			bTransformed = true;
 		}
 
 		// Example: a range of 100..255 at fFar 0.5 gives 255 − round(77.5) = 177.
@@ -96,11 +100,12 @@
 		{
 			mUIEffectListener.onSetAlpha(child, iAlpha);
 		}
-		else
+		else if (iAlpha != 255)
 		{
 			// Transformation alpha runs from 0 to 1, hence the division.
 			t.setAlpha(iAlpha / 255.0f);
+			bTransformed = true;
 		}
-		return true;
+		return bTransformed;
 	}
 }
